On a device-owner device, lock task mode is opened only to this app's own package, so an administrator who needs a second app on a locked device, such as a scanner or a map, has no way to allow it during provisioning. Let the admin extras name further packages under the key LOCK_TASK_PACKAGES, as one comma-separated string. This app must always stay allowed, and a malformed entry should be skipped and logged without spoiling the rest. When the key or the whole bundle is missing, provisioning must behave as it does today.

The device-owner branch finishes provisioning by granting permissions, calling setLockTaskPackages and opening LoginMfaActivity. The lock task call passes an array holding exactly one element, context.getPackageName(). Nothing the administrator sends can influence that array, although the same method already receives the admin extras as persistableBundle. So the need is not a broken call but a fixed value where the input for a better one is already at hand.

The consequence matters for dedicated devices. While lock task mode is active, Android refuses to start activities from packages that are not on the list, apart from a few system cases. A device that must run this app beside a scanning or map app therefore cannot use lock task mode usefully after provisioning. Only the device owner may set the list, so another app on the device cannot fill the gap by itself. The natural place to accept the extra names is here.

I read the names from the extras under LOCK_TASK_PACKAGES, as a single comma-separated string. A PersistableBundle can also carry a string array, and that would save the splitting. However, extras are often written by hand in a provisioning payload, where plain string values are the form that works most widely. A comma cannot occur in a package name, so it is a safe separator, and I trim each entry so that a space after the comma does no harm.

The alternative is to store the value as a preference along with the other settings and read it back for the lock task call. I prefer not to. It would create a stored setting that nothing else needs, and an old value could outlive the extras it came from. Deriving the array directly from the bundle keeps the result a function of what was sent this time. The cost is that changing the list after provisioning is not covered, which I accept for a small option.

setLockTaskPackages replaces the whole list each time, so I must not make a second call with only the additional names: that would drop this app. Instead a helper, getLockTaskPackages, builds the full array and the single existing call receives it. The helper starts with context.getPackageName() before it looks at the bundle. Whatever the extras contain, the app that opens the login screen afterwards is still allowed, and it is always the first element.

A LinkedHashSet suits the collecting step. The administrator may list a package twice, or list this app as well, and neither should yield repeated entries. Keeping insertion order is not required by Android, but it makes the array predictable, which helps both the log line and a test. A plain list with a contains check would work too, only with more to read for the same result.

Take the extra "com.example.scanner, com.example.maps". Under the present lines the value is never read on the way to setLockTaskPackages, and the array has one element, this app's package. Under the new lines the string splits into two pieces, the second loses its leading space, both match the name pattern, and the array has three elements: this app, com.example.scanner and com.example.maps, in that order.

Now take "com.example.scanner;com.example.maps", where a semicolon was typed by mistake. There is no comma, so it is one entry, and the semicolon fails the pattern. The entry is logged as an error and skipped, and the array is this app alone, the same as today. Without the check, that useless string would go to the platform as a package name and the administrator would have nothing to explain why the scanner is blocked. An input of "com.example.scanner,bad name" keeps the scanner and skips only the second entry.

The pattern asks for at least two segments joined by dots, each beginning with a letter and continuing with letters, digits or underscores. That is the usual rule for an Android application id. Empty pieces, as from ",com.example.scanner" or a doubled comma, are passed over without an error, since they name nothing. I deliberately do not check that a package is installed: during provisioning the other apps may well arrive later, and the list may name them beforehand.

The null bundle needs care, because the device-owner path accepts it: savePreferenceForDeviceOwner is guarded, while the lock task call runs regardless. The helper therefore takes a nullable bundle and treats null like a missing key. An empty string ends the same way through StringUtils.isNotEmpty. The comment beside the guard says that a missing bundle only skips saving settings, which stops being the full story, so I reword it. The class description also gains a mention of the further packages.

Once the helper returns its own array, the Arrays import from AssertJ has no purpose here, because its only role is wrapping the single package name. I drop it with the call. That is welcome in itself, since an assertion library is an odd thing for provisioning code to lean on. LinkedHashSet, Set and Pattern come from the standard library. The known caller constructs the helper with a context and passes an intent to setup, and neither signature is affected.

A test should capture the array given to setLockTaskPackages with a mocked DevicePolicyManager. The cases worth pinning are a null bundle and a bundle without the key, each giving only this app; two names with a space between them, giving three elements in order; a repeated name and this app's own name, giving no duplicates; and one malformed entry beside a good one, where the good one survives. The profile-owner path never reaches the helper, so it needs no new case.

@@ -2,7 +2,8 @@
  * Finishes managed provisioning for this app by reading the admin extras bundle from the
  * provisioning intent and setting the device up either as device owner or as a work-profile owner.
  * setup picks the branch: the device-owner path stores server and login settings, grants runtime
- * permissions, allows lock task mode and opens the login screen. The profile-owner path saves
+ * permissions, allows lock task mode for this app and any further packages named in the extras,
+ * and opens the login screen. The profile-owner path saves
  * admin preferences and the device identity, enables and names the profile, grants permissions and
  * passes on the one-time code. Every DevicePolicyManager call uses the admin component resolved
  * once in the constructor.
@@ -34,9 +35,11 @@
 import com.telravio.directcontrol.utilities.AppUtils;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
-import org.assertj.core.util.Arrays;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -54,6 +57,19 @@
      */
     public static final String ACTION_AFW_SETUP = "com.telravio.directcontrol.afw.ACTION_AFW_SETUP";
     public static final String ACTION_AFW_SETUP_COMPLETE = "com.telravio.directcontrol.afw.ACTION_AFW_SETUP_COMPLETE";
+
+    /**
+     * Admin extra naming further packages that may run in lock task mode on a device-owner device.
+     * The value is one comma-separated string, for example "com.example.scanner,com.example.maps".
+     */
+    private static final String EXTRA_LOCK_TASK_PACKAGES = "LOCK_TASK_PACKAGES";
+
+    /**
+     * Two or more segments joined by dots, each starting with a letter.
+     */
+    private static final Pattern PACKAGE_NAME_PATTERN =
+            Pattern.compile("[A-Za-z][A-Za-z0-9_]*(\\.[A-Za-z][A-Za-z0-9_]*)+");
+
     private Context mContext;
     private DevicePolicyManager mManager;
     private ComponentName mDAReceiver;
@@ -95,8 +111,8 @@
 
     private void handleDeviceOwner(final @NonNull Context context, final @Nullable PersistableBundle persistableBundle) {
         try {
-            // A missing bundle only skips saving settings; permissions, lock task and login still
-            // go ahead.
+            // A missing bundle skips saving settings and leaves this app as the only lock task
+            // package; permissions, lock task and login still go ahead.
             if ( persistableBundle != null)
                 savePreferenceForDeviceOwner(persistableBundle);
 
@@ -109,8 +125,8 @@
                     Manifest.permission.ACCESS_COARSE_LOCATION,
                     Manifest.permission.ACCESS_FINE_LOCATION);
 
-            //set lock task mode for DO
-            mManager.setLockTaskPackages(mDAReceiver, Arrays.array(context.getPackageName()));
+            //set lock task mode for DO, for this app and any further packages sent by the admin
+            mManager.setLockTaskPackages(mDAReceiver, getLockTaskPackages(context, persistableBundle));
 
             // then display login screen
             context.startActivity(new Intent(context, LoginMfaActivity.class)
@@ -120,6 +136,42 @@
             // grant means the login screen is not opened.
             LogUtil.error(TAG, "handleDeviceOwner Failed!!!", ex);
         }
+    }
+
+    /**
+     * Builds the full list of packages allowed in lock task mode: this app first, then the packages
+     * named by the admin in the order they were sent, without repeats.
+     */
+    @NonNull
+    private String[] getLockTaskPackages(final @NonNull Context context, final @Nullable PersistableBundle persistableBundle) {
+        Set<String> packages = new LinkedHashSet<>();
+        // This app is always allowed, whatever the extras contain.
+        packages.add(context.getPackageName());
+
+        String extraPackages = null;
+        if (persistableBundle != null) {
+            extraPackages = persistableBundle.getString(EXTRA_LOCK_TASK_PACKAGES);
+        }
+
+        if (StringUtils.isNotEmpty(extraPackages)) {
+            for (String entry : extraPackages.split(",")) {
+                String packageName = entry.trim();
+                // A stray comma names nothing, so it is not worth an error.
+                if (packageName.isEmpty()) {
+                    continue;
+                }
+                // One malformed entry is skipped without losing the others.
+                if (!PACKAGE_NAME_PATTERN.matcher(packageName).matches()) {
+                    LogUtil.error(TAG, "Skip invalid lock task package: " + packageName);
+                    continue;
+                }
+                // The package need not be installed yet; it may arrive after provisioning.
+                packages.add(packageName);
+            }
+        }
+
+        LogUtil.info(TAG, "Lock task packages: " + packages);
+        return packages.toArray(new String[0]);
     }
 
     private void handleProfileOwner(Context context, @NonNull PersistableBundle persistableBundle) {
